When a signed message comes back from decryption and verification without a signer verification result, the caller gets a bare null. A missing signer certificate, an absent sender address, a certificate the verifier does not treat as a signer certificate and a logged error all look alike, and so does a message that carried no signature. Let the returned message say which of these happened, or that the verifier ran, so the mail view can explain it to the user. This applies to opaque and clear-signed mail alike. Existing results, attached exceptions and certificate storage must stay as they are.

The only thing an SMIMEMessage says about the signer today is `getVerificationResult()`, which returns a private field. That field is filled at the end of `verifySigner` from a local that starts as null and gets a value in exactly one place, the call to `verifier.verify()`. Every path that misses that call therefore ends in the same null. The knowledge of which path was taken exists for a moment inside the method and is then dropped.

There are several such paths. The sender address can be null or blank, so the block holding the verifier is never entered. `isSignerCertificate()` can return false, so `verify()` is skipped. An exception can be caught and logged. Before any of that, both signed branches call `verifySigner` only when `signCert` is not null, so an unreadable certificate leaves the field untouched, just as it is on a message where no signature was handled at all.

Take two clear-signed messages. The first yields a certificate but its sender address is two spaces: trimming gives length 0, the block is skipped, and the result is null. The second has a good sender address, but no certificate can be read: `signCert` is null, `verifySigner` is not called, and the result is null again. With the new lines the first reports `NO_SENDER_ADDRESS` and the second `NO_CERTIFICATE`, while `getVerificationResult()` still returns null for both. A message whose verifier runs reports `COMPLETED` next to the same result object as before.

I want a small enum on SMIMEMessage with a getter beside the existing one. The obvious alternative is the exception slot the class already has, but that would be a poor fit. The clear-signed branch attaches an OpenSSL failure there when `outData` is null, so a second meaning would either overwrite that error or be overwritten by it. Callers that treat a non-null exception as a failure would probably also start showing errors for mail they display today. Exposing only the certificate would separate one case from the rest and leave the others merged.

Inside `verifySigner` the new local starts as `ERROR` and is replaced only when a path reaches a definite end: `COMPLETED` after `verify()` has returned, `NOT_A_SIGNER_CERTIFICATE` when the verifier declines the certificate, `NO_SENDER_ADDRESS` when there is no address to check against. Starting from the pessimistic value means the catch blocks need no assignment of their own, and a handler added later gets the right answer by default. Setting `COMPLETED` after the call rather than before it matters, because an exception thrown by `verify()` and caught there has to leave `ERROR` in place.

The missing certificate has to be recorded where it is noticed, so the null test on `signCert` gains an else in both the opaque and the clear-signed branch. Doing it in just one would leave the two signing formats reporting differently. The field's initial value is `NOT_CHECKED`, set by an initializer so that it holds whichever constructor is used, and it covers messages for which no signature was processed.

One point a reader could misjudge is that `COMPLETED` speaks of the signer certificate check alone. In the clear-signed branch a message can have a readable certificate and still get null `outData`, in which case the verifier runs and the OpenSSL exception is attached afterwards. The caller must keep looking at the exception as well, and the constant's comment points to the verification result for the actual answer instead of suggesting approval. Nothing I add touches the wrapper between the verify call and `getOpenSslException()`, so the error code read there is not disturbed.

A test should pin one message per outcome: signed with a normal sender, signed with a blank sender, signed with a certificate the verifier declines, signed with an unreadable certificate in both formats, and one unsigned. Each should assert the new value together with the verification result, which stays null everywhere except the completed case. A further case should make the verifier throw an IllegalArgumentException, if it can be replaced in tests, and expect `ERROR`. The comment on `verifySigner` speaks of a single field assigned at the end, so it has to mention both.

@@ -116,6 +116,31 @@
 
         public final X509CertificateVerifier.CertVerificationResult getVerificationResult() {
             return this.verificationResult;
+        }
+
+        /**
+         * Tells how far the check of the signer certificate got, which explains a null
+         * verification result.
+         */
+        public enum SignerCheck {
+            /** No signature was processed for this message. */
+            NOT_CHECKED,
+            /** The message is signed, but no signer certificate could be read. */
+            NO_CERTIFICATE,
+            /** There is no sender address to check the signer certificate against. */
+            NO_SENDER_ADDRESS,
+            /** The verifier does not accept the certificate as a signer certificate. */
+            NOT_A_SIGNER_CERTIFICATE,
+            /** An error was logged before the verifier finished. */
+            ERROR,
+            /** The verifier ran; its answer is the verification result. */
+            COMPLETED
+        }
+
+        private SignerCheck signerCheck = SignerCheck.NOT_CHECKED;
+
+        public final SignerCheck getSignerCheck() {
+            return this.signerCheck;
         }
 
         /**
@@ -272,12 +297,14 @@
 
     /**
      * The certificate is stored under the sender's address before verification, so it is kept even
-     * when the verifier rejects it or does not treat it as a signer certificate. The field is
-     * always assigned at the end, null on any logged error.
+     * when the verifier rejects it or does not treat it as a signer certificate. The result and
+     * the signer check are always assigned at the end, null and ERROR on any logged error.
      */
     private void verifySigner(X509Certificate signerCertificate, SMIMEMessage p7Message,
                               MimeMessage message) {
         X509CertificateVerifier.CertVerificationResult verificationResult = null;
+        // Stays ERROR unless one of the paths below reaches its end without an exception.
+        SMIMEMessage.SignerCheck signerCheck = SMIMEMessage.SignerCheck.ERROR;
 
         try {
             String senderEmail = SMIMECryptoUtil.getSenderEmail(message);
@@ -293,7 +320,12 @@
                         );
                 if (verifier.isSignerCertificate()) {
                     verificationResult = verifier.verify();
-                }
+                    signerCheck = SMIMEMessage.SignerCheck.COMPLETED;
+                } else {
+                    signerCheck = SMIMEMessage.SignerCheck.NOT_A_SIGNER_CERTIFICATE;
+                }
+            } else {
+                signerCheck = SMIMEMessage.SignerCheck.NO_SENDER_ADDRESS;
             }
         } catch (MessagingException e) {
             Log.e("SMIMEDecryptAndVerify", "error parsing sender email address from mime", e);
@@ -304,6 +336,7 @@
         }
 
         p7Message.verificationResult = verificationResult;
+        p7Message.signerCheck = signerCheck;
     }
 
     /**
@@ -420,6 +453,8 @@
                     X509Certificate signCert = readSignerCertificate(signerInfo, newMessage, false);
                     if (signCert != null) {
                         verifySigner(signCert, message, newMessage);
+                    } else {
+                        message.signerCheck = SMIMEMessage.SignerCheck.NO_CERTIFICATE;
                     }
                 } else if ("enveloped-data".equals(type)) {
                     // message was encrypted only
@@ -491,6 +526,8 @@
                     // Besides the signer certificate, every certificate carried in the message is
                     // stored.
                     CertStorage.getInstance().storeCertificatesFromMessage(newMessage);
+                } else {
+                    message.signerCheck = SMIMEMessage.SignerCheck.NO_CERTIFICATE;
                 }
                 if (outData == null) {
                     message.setException(getOpenSslException());
